When a wait for expected backups runs out, the tests fail without saying what was there instead. A failure on the number of listed backups or on the periodic backup's texts should show expected and actual values with the latest log messages, so that its cause can be found.

Two checks wait for backups to arrive: one for the row count of `rcv_backup` before the editor and list are returned, the other for the result of `backupTexts` after the periodic task has run. Both wrap `AppRoute.waitFor` in `assertTrue`, so the comparison happens inside the lambda and only a Boolean comes out. When the wait runs out, the values that were compared are already gone, and the failure is a bare `AssertionError`.

The difference matters when reading a failure. If the unsaved text never reaches the server, `backupTexts` probably stays at a list holding only 保存した本文. Today that looks the same as an empty list or a wrong order. With the new check the failure reports the expected list of 五分後の本文 and 保存した本文 next to the list that was really read. Likewise, with three texts and only two rows, the message gives 3 as expected and 2 as actual, and when three rows arrive the check passes as before.

Giving `assertTrue` a message is not enough, because Kotlin evaluates that argument before the wait starts, so any value in it would be stale. Reading the value again after the wait has a flaw too: a backup that arrives just after the deadline would turn a failure into a pass. I therefore keep the value from the last poll and compare exactly that one with `assertEquals`. If no poll has run, the value is null and the check still fails, so nothing becomes looser.

The message also carries up to twenty of the latest entries of `log`, since a refused or failed backup probably leaves a trace there. Other threads may still be adding entries, so I copy the tail while holding the list's lock, which works if `log` is a synchronized list that locks on itself. Both comparisons stay as strict as they are now, and no new test case is needed, because only the failure output differs.

@@ -191,7 +191,9 @@
         pool.remove(task)
         task.run()
         val docId = AppRoute.server.documents(ticket()).single()[0]
-        assertTrue(AppRoute.waitFor { AppRoute.server.backupTexts(ticket(), docId) == listOf("五分後の本文", "保存した本文") })
+        assertBecomes("backup texts on the server", listOf("五分後の本文", "保存した本文")) {
+            AppRoute.server.backupTexts(ticket(), docId)
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -215,8 +217,21 @@
         editor.findViewById<View>(R.id.btn_backup).performClick()
         check(AppRoute.waitFor { shadowOf(editor).peekNextStartedActivity() != null }) { "the backup entry opened nothing" }
         val list = AppRoute.next(editor)!!.also { assertEquals(BackupActivity::class.java, it.javaClass) }
-        assertTrue(AppRoute.waitFor { list.findViewById<RecyclerView>(R.id.rcv_backup).adapter!!.itemCount == texts.size })
+        assertBecomes("rows in the backup list", texts.size) {
+            list.findViewById<RecyclerView>(R.id.rcv_backup).adapter!!.itemCount
+        }
         return editor to list
+    }
+
+    /** Waits until [actual] gives [expected]; a failure shows the value read last and the latest log messages. */
+    private fun assertBecomes(what: String, expected: Any, actual: () -> Any?) {
+        var last: Any? = null
+        AppRoute.waitFor {
+            last = actual()
+            last == expected
+        }
+        val logged = synchronized(log) { log.takeLast(20) }
+        assertEquals("$what, logged last: $logged;", expected, last)
     }
 
     /** The backup settings' detail screen with backups turned on (the server keeps it). */
